A long press on one of my comments deletes it on the spot. One slip of the finger removes a comment for good, and nothing asks first. Before the delete request goes out, the screen should ask the user to confirm, and cancelling should leave the comment alone. Callers that already confirm the deletion themselves need a way to open the screen without this extra step. Existing callers that pass nothing should get the confirmation. A second long press while the question is already on screen should not stack another prompt on top.

Today `deleteComment` does one thing. It turns the comment's id into its decimal string and hands it to `CommentDataMan.getInstance().deleteComment` along with a new `DeleteCommentListener(this)`. The long-click listener calls `activity.deleteComment(activity.comments.get(position))` directly. A long press is therefore enough to send a delete to the server, with no chance to back out. The delete listener then calls `activity.loadComments()`, probably once the server has answered, so the comment disappears from the list and cannot be recovered from this screen.

The gap is in this activity, not in the listener. `deleteComment` is the one public entry point for deleting, and the long-click listener only picks the comment by position. A confirmation placed here covers every path that leads to a delete from this screen. The listener class does not need to change, and its call still compiles and still reaches the same method with the same argument.

I split the method in two. The body that talks to `CommentDataMan` moves unchanged into a private `sendDelete(Comment)`, keeping the existing note about the id being sent as its decimal string. `deleteComment` becomes the gate in front of it. When confirmation is on, it builds an `AlertDialog` with a title, a short message, a positive "删除" button whose click calls `sendDelete(comment)`, and a negative "取消" button with no listener, so cancelling just dismisses the dialog. The `comment` parameter becomes `final` so the anonymous click listener can capture it. Nothing else about the argument changes.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so the two new imports are the only new dependencies. The file already uses separate listener classes elsewhere and the old generic syntax (`new ArrayList<Comment>()`), so I write the listeners as anonymous classes rather than lambdas. The button texts are plain literals. They match the Chinese title comment on the class, and I have no string resources I can rely on.

I also need a switch for callers that have their own confirmation. The activity already reads `source` and `userId` from the Intent in `onCreate`, so the natural place for the switch is one more extra. I read `getBooleanExtra("confirmDelete", true)` right after `userId` and keep it in a package-level `confirmDelete` field next to `source` and `userId`. The default is true, so a caller that passes nothing gets the dialog. That is the point of the task. A caller that passes false keeps exactly today's behaviour, with `deleteComment` going straight to `sendDelete`.

Take a comment with id 1024 as an example. Today a long press on it sends "1024" to `CommentDataMan.deleteComment` immediately. With the new lines and no extra in the Intent, the same long press shows the dialog and sends nothing yet. Tapping "删除" then sends "1024" exactly as before, with a fresh `DeleteCommentListener`. Tapping "取消", pressing Back or touching outside the dialog sends nothing. With the extra set to false, the long press sends "1024" at once, as it does today.

Stacking dialogs is the next concern. A user who long-presses twice in quick succession, or on two rows, would otherwise get two confirmations, and could confirm both without meaning to. I keep the dialog on screen in a private `deleteDialog` field, placed next to the other view state near `loadingAnimation`. When `deleteComment` finds that field non-null and showing, it returns without doing anything. The field is cleared in an `OnDismissListener`, which runs for every way the dialog closes: the positive button, the negative button, Back, or a touch outside. I attach that listener to the created dialog rather than to the builder, because the builder method only exists on newer API levels while `Dialog.setOnDismissListener` has always existed.

Could a stale dismiss callback clear the field while a newer dialog is showing? Only if two dialogs could be open at once, and the check above prevents that. So the field always refers to the single live dialog or is null.

The window lifecycle needs care too. If the activity finishes while the dialog is open, for example through `loginBack`, which calls `finish()`, the platform complains about a leaked window. In `onDestroy` I dismiss the dialog if it is still showing and null the field before calling `super.onDestroy()`. In the same spirit, when confirmation is on, `deleteComment` returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away would fail or leak, and a delete request at that moment is almost certainly an accident.

I considered putting the confirmation in the long-click listener instead. That would leave `deleteComment` as an unguarded public method that any future caller could hit without confirmation. The activity also owns the dialog's lifecycle, which the listener does not. Keeping the gate in the activity is the better fit.

I also considered showing part of the comment text in the message. The only accessor on `Comment` that this file uses is `getId()`, and showing a raw id to a user means nothing. The message stays generic and says that a deletion cannot be undone.

Some things deliberately stay as they are. Neither `deleteComment` nor `sendDelete` touches the local `comments` list, and I keep the javadoc remark that says so. Refreshing remains the job of whatever `DeleteCommentListener` does afterwards. `setResult(RESULT_OK)`, the loading and refresh paths, and `loadComments` are untouched. The request sent to `CommentDataMan` is byte for byte the same once the user confirms, so nothing on the server side has to change.

The javadoc on `deleteComment` described the old immediate send and becomes false, so I rewrite it. The new text says the method asks first unless `confirmDelete` is false, that only one dialog is shown at a time, that requests made while one is open are ignored, and that the local list is still not changed here. The decimal-id remark moves with the code it describes onto `sendDelete`.

A test should pin down five cases. First, with the default Intent, calling `deleteComment` shows a dialog and makes no call to `CommentDataMan` until the positive button is clicked. Second, the negative button and Back result in no call at all. Third, a second `deleteComment` while the dialog is showing creates no second dialog. Fourth, with `confirmDelete` set to false in the Intent, the call goes out immediately with the id as its decimal string, for example "1024". Fifth, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.tormevex.ytool.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,12 +39,23 @@
 
     String source;
     String userId;
+
+    /**
+     * Whether deleteComment asks the user to confirm before sending the delete. Read from the
+     * "confirmDelete" Intent extra, true when the extra is missing.
+     */
+    boolean confirmDelete = true;
     private ListView commentList;
     MyCommentAdapter adapter;
 
     SwipeRefreshLayout swipeContainer;
     ImageView refreshImage;
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         source = getIntent().getStringExtra("source");
         // Null when the Intent has no "userId" extra. It is passed to queryMyComments as it is.
         userId = getIntent().getStringExtra("userId");
+        // Callers that already confirmed the deletion themselves can pass false to skip the dialog.
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 
         commentList = (ListView) findViewById(R.id.commentList);
 
@@ -96,10 +111,48 @@
     }
 
     /**
+     * Asks the user to confirm before the comment is deleted, unless confirmDelete is false, in
+     * which case the delete is sent at once. Only one confirmation is shown at a time; a request
+     * made while one is open is ignored. The local list is not changed here.
+     */
+    public void deleteComment(final Comment comment) {
+        if (!confirmDelete) {
+            sendDelete(comment);
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * The id is sent as its decimal string, so 1024 becomes "1024". The local list is not changed
      * here.
      */
-    public void deleteComment(Comment comment) {
+    private void sendDelete(Comment comment) {
         CommentDataMan.getInstance().deleteComment(String.valueOf(comment.getId()),
                 new DeleteCommentListener(this));
     }
@@ -124,6 +177,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
